When a load finishes while the web ID screen is still showing, the screen always hides its empty view, even if nothing ended up in the holder. That happens when the response is not a SpidResponse or when it supplies no fragment. On a first load this leaves a blank screen with neither content nor the empty state.

The empty view should be hidden only when the holder actually has content, either nested by this result or left by an earlier load. Otherwise it should be shown. Analytics, the LOADED state and dropping late results must behave exactly as they do now.

When the owner is still added, `onResult` marks it LOADED. It treats any response that is not a `SpidResponse` as null. For a real `SpidResponse` it forwards analytics from `SpidView` content and nests `asNewFragmentInstance()` into the holder when that is non-null. Then it looks up the empty element and sets it to `View.GONE`. That last step runs no matter what happened above, and its comment says so: it runs "even when nothing was nested".

This is the weakness. The empty view is meant to cover an empty holder. Hiding it unconditionally means two outcomes leave the user with nothing on screen: a response of another type, or a `SpidResponse` whose fragment is null. Both happen with the owner freshly created and the holder empty.

The rule I want is: hide the empty view when the holder has content, otherwise show it. "Has content" covers two cases. The first is that this result just nested a fragment. The second is that the holder still holds a fragment from a previous load, since a null fragment leaves the holder unchanged. In the second case hiding the empty view is still right, because the old content is still there.

For the first case I track a local `nested` flag. I set it right after the `ResourceUtils.addOrReplaceNestedFragment` call. I could instead ask the child fragment manager afterwards whether the holder has a fragment. However, that helper probably commits a fragment transaction that runs later rather than immediately, so `findFragmentById` right after the call would likely still report the old state. The flag avoids depending on that timing.

For the second case I ask `this.owner.getChildFragmentManager().findFragmentById(R.id.holder)`. That is safe here because the whole block only runs while `isAdded()` is true. The two conditions are joined with `||`, so the manager is only queried when nothing was nested now.

I pull the visibility handling into a small `updateEmptyView(boolean)` method and the holder check into `holderHasContent()`. This keeps `onResult` readable now that the last step branches. The null checks for a missing view or a missing empty element stay exactly as they are. The `Intrinsics.checkNotNullParameter(findViewById, "$this$setVisible")` call stays as well. The only difference is that the visibility becomes `View.GONE` or `View.VISIBLE` depending on the argument.

Examples of the three cases:
- A response that is a plain String, arriving on a fresh owner with an empty holder. Today the owner goes to LOADED, the empty view is hidden, and the holder stays blank. Afterwards the owner goes to LOADED, `nested` is false, `holderHasContent()` is false, and the empty view is set to `View.VISIBLE`.
- A `SpidResponse` whose `asNewFragmentInstance()` returns a fragment. Both versions nest it and hide the empty view, because `nested` is true.
- A `SpidResponse` with a null fragment on an owner whose holder already has a fragment from an earlier load. Both versions hide the empty view, the new one because `holderHasContent()` is true.

Several things are untouched: analytics dispatch, the LOADED state, the nesting call and its arguments, and the early drop when the owner is no longer added. Three comments become false and need rewriting: the header comment that says the callback always hides the empty view, the comment on the non-`SpidResponse` branch that says "only the empty view is hidden", and the comment above the visibility step.

Tests should cover each case on an added owner:
- A non-`SpidResponse` result with an empty holder leaves the empty view visible.
- A `SpidResponse` with a fragment hides it.
- A `SpidResponse` with a null fragment hides it when the holder already has a fragment and shows it when the holder is empty.

A result delivered after removal should still change nothing, including the empty view's visibility.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of WebIdFragment's load. While the fragment is still added, it marks it
  * LOADED, sends any analytics from SpidView content to the app's analytics tracker, nests the
- * response's fragment into the holder container, and hides the empty view. A result that arrives
- * after the fragment has been removed is dropped, and loadState stays as it was.
+ * response's fragment into the holder container, and hides the empty view only when the holder
+ * has content; a result that nests nothing into an empty holder shows the empty view instead. A
+ * result that arrives after the fragment has been removed is dropped, and loadState stays as it
+ * was.
  */
 package app.core;
 
@@ -31,11 +33,13 @@
             WebIdFragment.setLoadState(this.owner, WebIdFragment.LoadState.LOADED);
             Object response = reactiveStreamSuccess.getResponse();
             SpidView spidView = null;
-            // A response of any other type counts as null, so only the empty view is hidden.
+            // A response of any other type counts as null, so nothing is nested and only the empty
+            // view is updated.
             if (!(response instanceof SpidResponse)) {
                 response = null;
             }
             SpidResponse spidResponse = (SpidResponse) response;
+            boolean nested = false;
             if (spidResponse != null) {
                 NavigationRequest content = spidResponse.getContent();
                 // Content that is not a SpidView yields no analytics, but the response may still
@@ -56,16 +60,27 @@
                 if (asNewFragmentInstance != null) {
                     WebIdFragment webIdFragment = this.owner;
                     ResourceUtils.addOrReplaceNestedFragment(webIdFragment, asNewFragmentInstance, com.creatis_prod.bad.R.id.holder, false, null, null, null, 60);
+                    nested = true;
                 }
             }
-            // Runs for any result while the fragment is added, even when nothing was nested; a
-            // missing view or empty element is skipped.
-            View view = this.owner.getView();
-            View findViewById = view != null ? view.findViewById(com.creatis_prod.bad.R.id.empty) : null;
-            if (findViewById != null) {
-                Intrinsics.checkNotNullParameter(findViewById, "$this$setVisible");
-                findViewById.setVisibility(View.GONE);
-            }
+            // Runs for any result while the fragment is added. Content nested now or left in the
+            // holder by an earlier load hides the empty view; otherwise it is shown.
+            updateEmptyView(nested || holderHasContent());
+        }
+    }
+
+    // True when the holder container already holds a nested fragment, e.g. from an earlier load.
+    private boolean holderHasContent() {
+        return this.owner.getChildFragmentManager().findFragmentById(com.creatis_prod.bad.R.id.holder) != null;
+    }
+
+    // A missing view or empty element is skipped.
+    private void updateEmptyView(boolean hasContent) {
+        View view = this.owner.getView();
+        View findViewById = view != null ? view.findViewById(com.creatis_prod.bad.R.id.empty) : null;
+        if (findViewById != null) {
+            Intrinsics.checkNotNullParameter(findViewById, "$this$setVisible");
+            findViewById.setVisibility(hasContent ? View.GONE : View.VISIBLE);
         }
     }
 }
